The code that decides where Back leads from a flow's root screen is hard to read and risky to touch. Three different outcomes are packed into one long line under one long comment, with the same lookups repeated. The screen entrance animation nearby names its edge only as a bare number. Make both readable at a glance, so that the rules can be checked and changed safely. Back behaviour and the animation must stay exactly as they are.

activityBack holds three rules in a single line. If the host has a parent fragment, the flow found from that parent navigates back. Failing that, if the host's parent fragment manager has back stack entries, it pops one. Otherwise the host's own view model navigates back to its root. The comment above describes all three in one sentence, so a reader has to pair each clause with an else branch far along the line. The line also asks for the parent twice, once through getParentFragment and once through requireParentFragment, and fetches the parent fragment manager twice.

I want each rule to stand on its own with its explanation beside it. Reading the parent once into a local makes the null check and the use plainly about the same object, and requireParentFragment becomes unnecessary because its throwing case cannot be reached after that check. The nested case then returns early, and what remains is a plain choice between popping the stack and going to the root. I considered a separate method for each outcome, but each is a single call, so that would only scatter a decision that reads best in one place.

The order matters and has to survive. The parent fragment manager must be fetched only after the parent turns out to be null, as now. Fetching both values at the top would look tidier, but getParentFragmentManager throws when a fragment is not attached to a manager, and the nested branch does not ask for it today. Keeping the fetch below the early return avoids adding a call to that path.

In setupFragmentTransaction the slide edge is written as 8388613. That is 0x800005, the value of Gravity.END, so the named constant gives Slide the same argument and needs only the platform import. The comments there also say the same thing twice: one mentions the slide and its 200 ms, another the end edge, and a third remark restates the setReorderingAllowed call directly above. Building the transition in a small private method leaves the override with its real condition, that a null fragment gets no transition, and puts the edge and duration under one description. I leave 200 as a literal because it appears once, right next to the words that explain it.

Two examples confirm the equivalence. With no parent fragment and a back stack count of 1, the present line fails the first test, passes 1 > 0 and calls popBackStack; the new code skips the early return and does the same on the same manager. With no parent and a count of 0, both reach navigateBackToRoot. With a parent present, both call navigateBack on the flow found from it, whatever the count is. For the animation, a non-null fragment gets a fresh Slide from the end edge lasting 200 ms each time, and a null one gets nothing.

Signatures stay put, and the factory that constructs this navigator with a container fragment, an activity and a child fragment manager is unaffected. A test worth having would pin the three Back outcomes, including a nested host whose parent manager also has entries, where the parent flow must win. It could also check that the enter transition is a Slide with edge Gravity.END and duration 200.

@@ -1,4 +1,6 @@
 package app.ui.bottomsheet;
+
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +30,21 @@
 
     @Override
     public final void activityBack() {
-        // Exiting at a nested flow's root leaves it through the parent flow; a flow opened over the activity (a notification's trip) leaves as system Back does; the main screen's flow returns to its root screen.
-        if (host.getParentFragment() != null) host.findFlowFragment(host.requireParentFragment()).getViewModel().navigateBack(); else if (host.getParentFragmentManager().getBackStackEntryCount() > 0) host.getParentFragmentManager().popBackStack(); else host.getViewModel().navigateBackToRoot();
+        Fragment parent = host.getParentFragment();
+        if (parent != null) {
+            // Exiting at a nested flow's root leaves it through the parent flow.
+            host.findFlowFragment(parent).getViewModel().navigateBack();
+            return;
+        }
+
+        FragmentManager parentFragmentManager = host.getParentFragmentManager();
+        if (parentFragmentManager.getBackStackEntryCount() > 0) {
+            // A flow opened over the activity (a notification's trip) leaves as system Back does.
+            parentFragmentManager.popBackStack();
+        } else {
+            // The main screen's flow returns to its root screen.
+            host.getViewModel().navigateBackToRoot();
+        }
     }
 
     /** The flow's first screen (the main screen, a search form) stays under a screen that replaces it, as activityBack returns to it. */
@@ -45,13 +60,16 @@
     @Override
     public final void setupFragmentTransaction(FragmentScreen screen, FragmentTransaction fragmentTransaction, Fragment currentFragment, Fragment fragment) {
         fragmentTransaction.setReorderingAllowed(true);
-        // Every transaction allows reordering. A null fragment gets no transition, and any other
-        // slides in over 200 ms.
+        // A null fragment gets no transition.
         if (fragment != null) {
-            // Slide the new screen in from the end edge
-            Slide slide = new Slide(8388613);
-            slide.setDuration(200);
-            fragment.setEnterTransition(slide);
+            fragment.setEnterTransition(createEnterSlide());
         }
     }
+
+    /** Slides a new screen in from the end edge over 200 ms. */
+    private static Slide createEnterSlide() {
+        Slide slide = new Slide(Gravity.END);
+        slide.setDuration(200);
+        return slide;
+    }
 }
